The rate-the-app prompt in the favourites grid offers only "Next Time" or "Sure". A user who never wants to rate can only postpone it, so the dialog keeps returning every few heart taps for as long as the app is used. Closing the dialog with the back key or a touch outside it is also a problem: it leaves the tap counter where it was, so the prompt comes back on the very next tap. Users need a way to turn the prompt down for good. Closing it without a choice should count as "Next Time".

Today every heart tap in this adapter toggles the liked id and then, unless `preferences.getRatingStatus()` equals "Rated", either shows `showRatingDialog()` (when `preferences.getLikes()` is at least 2) or calls `incrementLikes()`. The dialog has two buttons. "Next Time" dismisses it and calls `setLikes(0)`. "Sure" stores "Rated" and opens the store page. The only state that permanently silences the prompt is "Rated", and the only way to reach it is to agree to rate.

That leaves two gaps. First, there is no refusal. Someone who will never rate is shown the dialog on the third tap after each "Next Time", for ever, across every instance, because the counter and status live in one shared preferences file. Second, the dialog is cancelable by default, so the back key or a touch outside closes it without running either button listener. The counter then stays at 2, and the next tap finds `getLikes() >= 2` and shows the dialog again at once. With the status unset and the counter at 2, a user who presses back and taps one more heart sees the prompt immediately. Under the new lines, cancelling resets the counter to 0, so that user sees it again only on the third tap, the same as after "Next Time".

The refusal fits best as a third dialog button that stores a second terminal rating status, "Declined", next to the existing "Rated". `setRatingStatus` already takes any string, and the tap handler already gates on that status. So a refusal only needs one more value the gate treats as settled, and nothing new has to be persisted. I keep "Rated" character for character, because it is already stored on devices and probably read elsewhere. A separate boolean preference would need a new key in `PreferenceStore`, which I'd rather not touch from here. Pushing the counter to some huge value would also be wrong: "Next Time" or a later `setLikes(0)` could undo it, and it would overload the counter's meaning.

For the button I use `setNeutralButton`, so the three choices sit in the usual platform positions without reordering the existing two. It dismisses the dialog and stores "Declined". For dismissal without a choice, I attach an `OnCancelListener` on the builder that calls `setLikes(0)`, mirroring the negative button. `DialogInterface` is already imported, so no new import is needed. I considered making the dialog non-cancelable instead. That would trap the user in a prompt they plainly want to leave, which is the opposite of this change's intent.

The two status strings become public constants, `STATUS_RATED` and `STATUS_DECLINED`. The positive button and the new check then share one spelling, and a test can refer to the values without repeating literals. The check moves into a small public method, `isRatingPromptSettled()`, which returns true when the stored status equals either constant. The tap handler then reads `if (!isRatingPromptSettled())` instead of comparing against "Rated" inline. I keep the receiver-first `equals` calls the file already uses, so a null status behaves exactly as it does today.

Example: with status unset and the counter at 2, a tap shows the dialog. If the user picks "No Thanks", the status becomes "Declined". On the next tap the toggle and upload still happen as before, but `isRatingPromptSettled()` is true, so there is no `incrementLikes()` and no dialog. Under the present lines, the only equivalent outcome required pressing "Sure". With status "Rated", behaviour is unchanged: the method returns true and the handler skips the block exactly as the old comparison did.

The liking logic itself does not change: the toggle on `isLiked`, the upload only on a like, the icon swaps, and the thumbnail URL building for "DO", "IG" and "FL". The constructor signature stays the same, so the existing construction in the latest-images fragment and in the tabs test compiles and behaves as now. `imageUrl` is untouched.

The comments need mending where they become false or incomplete. The class header says counting stops only at "Rated" and that the dialog has two outcomes. The javadoc on `showRatingDialog` describes only "Next Time" and "Sure". The comment above the counter check should say that nothing happens once the user has rated or declined. I also document the cancel path in the dialog's javadoc and beside the listener.

One thing to check is whether any other code compares the rating status to "Rated" to decide something. It probably does not, but if it does, "Declined" correctly reads as "not rated" there. I don't need a migration: existing users keep whatever status they have, and an unset status behaves as before.

A test should pin down several things. `isRatingPromptSettled()` is false for an unset or arbitrary status and true after `setRatingStatus` with either constant. After "Declined" is stored, repeated taps leave `getLikes()` unchanged. Cancelling the dialog sets the counter back to 0. The stored string for "Sure" is still exactly "Rated".

@@ -1,10 +1,10 @@
 /*
  * Supplies the same thumbnail and heart cells as ImageGridAdapter, with a prompt to rate the app
  * added to the heart tap. Each tap toggles the id in the liked list kept by PreferenceStore and
- * sends new likes through FavoriteUploader. Until the stored rating status is "Rated", each tap
- * also counts in the stored like counter, and the rating dialog appears once that counter has
- * reached 2. The dialog either resets the counter or records the rating and opens the app's store
- * page.
+ * sends new likes through FavoriteUploader. Until the stored rating status is "Rated" or
+ * "Declined", each tap also counts in the stored like counter, and the rating dialog appears once
+ * that counter has reached 2. The dialog either resets the counter, records a refusal so that it
+ * never returns, or records the rating and opens the app's store page.
  */
 package app.favorites;
 
@@ -37,6 +37,11 @@
     public String likedIds = "";
     public Boolean liked = false;
     public FavoriteUploader uploader;
+
+    /** Stored rating status once the user has agreed to rate the app. */
+    public static final String STATUS_RATED = "Rated";
+    /** Stored rating status once the user has asked never to be prompted again. */
+    public static final String STATUS_DECLINED = "Declined";
 
     /**
      * Keeps the caller's lists by reference and opens its own PreferenceStore. Its liked list and
@@ -57,7 +62,9 @@
 
     /**
      * "Next Time" sets the counter back to 0, so the dialog returns on the third tap after that.
-     * "Sure" stores "Rated", which ends both counting and prompting in the tap handler.
+     * Closing the dialog without a choice, with the back key or a touch outside it, does the same.
+     * "No Thanks" stores "Declined" and "Sure" stores "Rated"; either one ends both counting and
+     * prompting in the tap handler.
      */
     public void showRatingDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,10 +77,25 @@
                 preferences.setLikes(0);
             }
         });
+        builder.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                preferences.setRatingStatus(STATUS_DECLINED);
+            }
+        });
+        // Back key or an outside touch: treated as "Next Time", so the counter does not stay at 2
+        // and bring the dialog straight back on the next tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                preferences.setLikes(0);
+            }
+        });
         builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                String ratingStatus = "Rated";
+                String ratingStatus = STATUS_RATED;
                 preferences.setRatingStatus(ratingStatus);
 
                 // If no installed app can open the store link, a short toast is shown, and the
@@ -91,6 +113,15 @@
         builder.create().show();
     }
 
+    /**
+     * True once the stored rating status is "Rated" or "Declined". From then on taps are no longer
+     * counted and the rating dialog is never shown again.
+     */
+    public boolean isRatingPromptSettled() {
+        String ratingStatus = preferences.getRatingStatus();
+        return ratingStatus.equals(STATUS_RATED) || ratingStatus.equals(STATUS_DECLINED);
+    }
+
     @Override
     public int getCount() {
         return imageNames.size();
@@ -145,8 +176,8 @@
 
                 // The counter counts taps, likes and unlikes alike. From 0, the first two taps
                 // raise it to 1 and then 2, and the third finds 2 and shows the dialog instead of
-                // counting.
-                if (!preferences.getRatingStatus().equals("Rated")) {
+                // counting. Once the user has rated or declined, neither happens any more.
+                if (!isRatingPromptSettled()) {
                     if (preferences.getLikes() >= 2) {
                         showRatingDialog();
 
